The OUI list request passes whatever the database layer returns straight to the client. A null result comes through as a null parameter, and null or blank OUI strings show up as empty entries in the client's list. The client should instead always get a usable collection that holds only real OUI values.

When no function is given, `handle` takes the list from `AcsDbManager.GetOuiList()` and puts it into the response as it is. With an `AcsFunction` that has a class, the collection from `getOuiListForClass` is passed on the same way. Nothing checks what comes back. If the table has rows whose OUI column is null or only whitespace, they reach the client as empty entries in a list meant for selection. If the database layer returns null, for example when no OUIs exist, the response parameter is null. The client then has to treat that case separately from an empty list.

I want to fix this where the response is built, not in `AcsDbManager`. Other callers of the manager probably depend on its current behaviour. The two branches also differ: the flat branch returns strings, which can be blank, and the per-class branch returns `OuiItem` objects, whose internals this code does not look at. So the flat list is copied into a new `ArrayList`, and only non-null entries that are not blank after `trim()` are kept. Each kept value goes in unchanged and untrimmed, so real OUIs reach the client exactly as before. For the per-class branch I only replace a null collection with an empty one. Filtering `OuiItem`s would need assumptions about their fields that I cannot make here.

Some examples. If the database yields ["001A2B", null, "  "], the client now gets ["001A2B"]; today it gets all three entries. If `GetOuiList()` returns null, the parameter today is null and becomes an empty list. A null from `getOuiListForClass` likewise becomes an empty collection. The order of the surviving OUIs stays the same, because the copy runs through the source list in order. The exception paths do not change: a missing HWC and an unknown function type still throw the same `MessageException`s, and the catch blocks still wrap other failures.

The only new import is `java.util.ArrayList`. Tests should check that blank and null strings are dropped, that order is kept, and that both branches return an empty collection instead of null.

@@ -6,6 +6,7 @@
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +30,16 @@
         
         try {
             if (command.getFunction() == null) {
-                List<String> ouiList = AcsDbManager.GetOuiList();
+                List<String> dbOuiList = AcsDbManager.GetOuiList();
+                List<String> ouiList = new ArrayList<String>();
+                if (dbOuiList != null) {
+                    for (String oui : dbOuiList) {
+                        // Empty or blank OUI values are of no use to the client, skip them.
+                        if (oui != null && !oui.trim().isEmpty()) {
+                            ouiList.add(oui);
+                        }
+                    }
+                }
                 // Callers get a different parameter type here than in the per-class branch: plain
                 // strings rather than OuiItem objects.
                 response.setParam(ouiList);
@@ -40,6 +50,9 @@
                         throw new MessageException("Не задан HWC!");
                     }
                     Collection<OuiItem> dbList = AcsDbManager.getOuiListForClass(function.getCpeClass(), logger);
+                    if (dbList == null) {
+                        dbList = new ArrayList<OuiItem>();
+                    }
                     response.setParam(dbList);
                 } else {
                     // The message text comes from the label's name rather than from Msg.
